The handler blocks an ad whenever a valid result trips the frequency check, and there is no way to turn that off on its own. Today a caller has to pass `enabled` as false, which also stops the normal report of the ad index and done, plus most analytics. Callers need to keep the checks, counting and reporting running while letting every ad through. Existing construction must behave exactly as now.

When `enabled` is set, `invoke` computes `isValid` and, for valid results, calls `FrequencyTracker.checkAndCount(placeId, str)`. If both are true it takes the blocked branch. That branch clears the SDK cache for the unit, logs B2, records the ad as shown, reports `ERROR_LOAD_AD_BLOCKED` and runs `onBlocked`. Otherwise it runs the `wasShown` check, calls `recordShown(i, 26, false)`, and reports the ad index and done. The only lever a caller has is `enabled`. With it false the listener hears nothing at all, and the analytics beyond the first event stay silent. So nothing lets blocking be paused while the handler otherwise does its normal job.

I add a boolean that says whether blocking is enforced. The existing eight-argument constructor delegates to a new nine-argument one with `true`, so every current caller gets the same behaviour. I write a fresh constructor instead of changing the old signature, because existing construction must keep its current arguments. The field is public and final like its siblings and gets a doc comment in the same style. The header comment states that passing both checks blocks the ad. Once enforcement can be off, that is no longer always true, so I amend it.

In `invoke`, I store the combined condition in a local `block`. If it is true but enforcement is off, I clear it, and the code then takes the existing else branch. I keep the `isValid && FrequencyTracker.checkAndCount(...)` evaluation exactly as is. Putting the flag first in the `&&` chain would be shorter. But it would stop `checkAndCount` from being called, so the tracker would count differently depending on the flag. I want the frequency counting to stay the same either way, so only the consequence changes. I deliberately log no B2 event in the unenforced case. B2 sits only on the real blocked path today, and reusing it for ads that were let through would change what that event means downstream.

Edge cases: a null or invalid result still never reaches `checkAndCount`, because the short-circuit is untouched. With enforcement off, `onBlocked` never runs and `clearCache` is never called. The else branch still does the `wasShown` check before `recordShown(..., false)`, in the same order. Tests should pin three things. The old constructor still blocks. With enforcement off, a valid result whose `checkAndCount` returns true leads to `reportCode(adIndex)` and `reportDone()` and no `reportFailure`. And `checkAndCount` is called in both modes.

Example: `enabled` is true, `adIndex` is 3, and the result is valid with placement "p1". Suppose `checkAndCount` returns true. Today the cache is cleared, B2 is logged, `recordShown(slotId, 26, true)` runs, `reportFailure` gets the blocked code and `onBlocked` runs. With the old constructor the new lines do exactly the same. With enforcement passed as false, the cache is kept, `recordShown(slotId, 26, false)` runs, and the listener receives `reportCode(3)` then `reportDone()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an ad report lookup for one slot and ad index and writes analytics events
  * with type 26 along the way. When `enabled` is set, it checks the result with AdValidator and
- * FrequencyTracker. If both pass, it blocks the ad: it clears the SDK cache for the unit, reports
- * ERROR_LOAD_AD_BLOCKED and runs `onBlocked`. Otherwise it updates the tracker and reports the ad
+ * FrequencyTracker. If both pass and `enforceBlock` is set (the default), it blocks the ad: it
+ * clears the SDK cache for the unit, reports ERROR_LOAD_AD_BLOCKED and runs `onBlocked`.
+ * Otherwise it updates the tracker and reports the ad
  * index as the code, then reports done. The holder's `slotId` and the `adIndex` are the first and
  * third arguments of every analytics call.
  */
@@ -35,8 +36,18 @@
      * Runs only on the blocked path, after the failure has been reported.
      */
     public final Function0 onBlocked;
+    /**
+     * When false, results that pass both checks are still counted by FrequencyTracker but are
+     * handled like allowed ones: the cache is kept and the ad index is reported.
+     */
+    public final boolean enforceBlock;
 
     public AdLoadResultHandler2(AdLoadHelper adLoadHelper, int i, boolean z, String str, String str2, ATAdInfo aTAdInfo, AdEventReporter reporterAd, Function0 function0) {
+        this(adLoadHelper, i, z, str, str2, aTAdInfo, reporterAd, function0, true);
+    }
+
+    public AdLoadResultHandler2(AdLoadHelper adLoadHelper, int i, boolean z, String str, String str2, ATAdInfo aTAdInfo, AdEventReporter reporterAd, Function0 function0, boolean z2) {
+        this.enforceBlock = z2;
         this.adHolder = adLoadHelper;
         this.adIndex = i;
         this.enabled = z;
@@ -82,7 +93,13 @@
             AdEventReporter reporterAd = this.listener;
             // Because && short-circuits, invalid results never reach
             // FrequencyTracker.checkAndCount. For valid results placeId may still be null here.
-            if (isValid && FrequencyTracker.checkAndCount(placeId, str)) {
+            boolean block = isValid && FrequencyTracker.checkAndCount(placeId, str);
+            // The tracker has already counted the result; without enforcement the ad is let
+            // through and no blocked event is logged.
+            if (block && !this.enforceBlock) {
+                block = false;
+            }
+            if (block) {
                 // Drops the cached ad for this unit before the blocked failure is reported.
                 ATSDKGlobalSetting.clearCache(str, Collections.singletonList(this.adInfo));
                 Lazy analyticsLazyB = AdAnalytics.analyticsSwitch;
